The method that turns a process's MP data into its DTO is a single block of close to fifty setter calls in no visible order. Autuação data, parties, origin, disciplinary outcome, deadlines and agreement fields all run together. It is hard to check whether a field is mapped, where a new field belongs, or which part of the MP record a line deals with. The conversion should be organised by the sections of the MP record. The output must stay exactly the same for both process converters that use it, including the null result when a process has no MP data.

Today `to(Processo)` reads `processo.getProcessoMp()` and returns null when it is absent. Otherwise it creates a `DadosProcessoMPDTO` and calls every setter in one long run, from `setId` down to `setPrazo`, then returns the DTO. Only the distribution user breaks the pattern. It goes through `usuarioToUsuarioPermissaoLocalDTO` together with the process, and that call sits in the middle of the plain copies with a two-line comment above it.

The weakness is structural, not functional. The run has no internal order a reader can use. `setDataRecomendacao` and `setDataCitacao` sit among promotoria fields and disciplinary-outcome fields, and `setPrivado` sits between `setPrazoConclusao` and `setDispositivoLegal`. When the MP record gains a field, the maintainer has to scan the whole run to see whether it is mapped. Reviewing a missing mapping means comparing two flat lists of about fifty names. The one line that is not a plain copy is easy to overlook, because it looks almost like its neighbours.

I want `to` to read as an outline. It should hold the null check, the DTO creation, the distribution mapping that needs the process, a call for each section of the MP data, and the return. The plain copies move into private static methods that take the entity and the DTO. Those methods never see the process, and that is the point: it shows at a glance that only the distribution depends on it.

I keep the setter lines in the order they have now and cut the run at its natural seams, so each group is a contiguous stretch of the present code. The first group, `copiarAutuacaoEPartes`, covers `setId` through `setTipoRequerido`: title, description, interested party, document type, requester and respondent with their types, the confidentiality flag and the autuação date and number. `copiarOrigem` takes general protocol, origin procedure number, comarca, promotor and promotoria. `copiarDatasInstrucao` holds the four dates from recommendation to final allegations. `copiarDesfechoDisciplinar` takes the restoring resolution, PAD conclusion, sanction, commission, appeal date and outcome, and publication date. `copiarProcedimento` runs from `setNumeroProcedimento` to `setDataOitiva`. The last stretch, `copiarPrazosEAcordo`, keeps the prescription and conclusion deadlines, the processed appeal, `privado`, the legal provision, `tad`, the agreement date and `prazo`. That last group is the least uniform. I leave it together anyway rather than reshuffle lines into a tidier taxonomy, because reshuffling would make it harder to check that nothing was lost.

I also considered the obvious alternative: keep one method and only insert section comments into the run. That is cheaper, but comments drift. They do not stop someone from adding a deadline field among the parties, and they do not make the process dependency visible. Separate methods give each section a name at the call site. A new field then has a clear place, and a test can fail in a way that points to one group. I also rejected a reverse mapping or a generic reflection-based copy. Nothing in this class calls the entity's setters, and reflection would hide exactly the field list that reviewers need to read.

The distribution line stays in `to`, right after the autuação group and before the origin group. In the current run it also follows `setTipoRequerido` and precedes `setProtocoloGeral`, so its relative position does not change. Its comment moves with it and gains a clause explaining why it is not inside a group. The helper it refers to still sits below at the end of the class, so "helper below" remains true. The `to` comment about a null `processo` throwing `NullPointerException` still sits above the first dereference and stays accurate.

The cut points are mechanical. After the DTO is created, `to` gains the sequence of calls and its `return dto;` and closing brace, followed by the header of the first group method. Where the distribution comment and call stood, the first group closes and `copiarOrigem` opens. After `setPromotoria`, `setDataAlegacoesFinais`, `setDataPublicacao` and `setDataOitiva`, one group closes and the next opens. At the end, the original `return dto;` and brace after `setPrazo` shrink to the closing brace of the last group. Each group method is `private static void` with `final` parameters, matching the existing helper, and gets a short Javadoc naming its section.

Nothing a caller sees changes. The public signature of `to` is untouched. Both process converters, the full one and the lean one, keep calling `DadosProcessoMPDTOConverter.to(entity)` and assigning the result to `setProcessoMp`. The DTO gets the same values in the same setters. There is no difference in execution order: the distribution user is built before the origin and later groups are copied, as it was before. The getters on `DadosProcessoMP` are probably plain accessors, and `UsuarioUtils.isAlteraTodosProc` probably has no effect on the DTO, so the order of independent setter calls cannot matter.

Take a process whose MP data has title "Representação", comarca "Capital", a null distribution user and `privado` true. Today `to` returns a DTO with `titulo` "Representação", `comarca` "Capital", `distribuicao` null and `privado` true. With the grouped methods, `copiarAutuacaoEPartes` sets the title, the distribution helper returns null for the null user, `copiarOrigem` sets the comarca and `copiarPrazosEAcordo` sets `privado`. The DTO holds exactly the same four values. For a process whose `getProcessoMp()` returns null, both versions return null before any group runs.

When the distribution user is present, the DTO carries a `UsuarioPermissaoLocalDTO` with the user's name, the id as login, the active flag and the result of `isAlteraTodosProc` for this process. That is computed by the same unchanged helper, called with the same arguments.

A test should pin the whole mapping rather than sample it. It should build MP data with a distinct value in every field, attach it to a process and assert every DTO getter against it, so a field dropped at a group boundary fails immediately. A second case should check that a process without MP data yields null. A third should check that a distribution user produces the expected name, login and active flag, and that the permission flag matches what `UsuarioUtils` says for the same process.

@@ -33,6 +33,24 @@
 		
 		final DadosProcessoMPDTO dto = new DadosProcessoMPDTO();
 
+		copiarAutuacaoEPartes(entity, dto);
+		// The distribution user is the only field that is not copied as-is; it goes through the
+		// helper below together with the process, which is why it stays here and not in a group.
+		dto.setDistribuicao(usuarioToUsuarioPermissaoLocalDTO(entity.getDistribuicao(), processo));
+		copiarOrigem(entity, dto);
+		copiarDatasInstrucao(entity, dto);
+		copiarDesfechoDisciplinar(entity, dto);
+		copiarProcedimento(entity, dto);
+		copiarPrazosEAcordo(entity, dto);
+
+		return dto;
+	}
+
+	/**
+	 * Autuação and parties: identification, title, description, document type, requester and
+	 * respondent with their types, and whether the requester is confidential.
+	 */
+	private static void copiarAutuacaoEPartes(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setId(entity.getId());
 		dto.setTitulo(entity.getTitulo());
 		dto.setDescricao(entity.getDescricao());
@@ -45,18 +63,27 @@
 		dto.setNumeroAutuacao(entity.getNumeroAutuacao());
 		dto.setTipoRequerente(entity.getTipoRequerente());
 		dto.setTipoRequerido(entity.getTipoRequerido());
-		// The distribution user is the only field that is not copied as-is; it goes through the
-		// helper below together with the process.
-		dto.setDistribuicao(usuarioToUsuarioPermissaoLocalDTO(entity.getDistribuicao(), processo));
+	}
+
+	/** Where the matter came from: general protocol, origin procedure number, comarca and promotoria. */
+	private static void copiarOrigem(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setProtocoloGeral(entity.getProtocoloGeral());
 		dto.setNumeroProcedimentoOrigem(entity.getNumeroProcedimentoOrigem());
 		dto.setComarca(entity.getComarca());
 		dto.setPromotor(entity.getPromotor());
 		dto.setPromotoria(entity.getPromotoria());
+	}
+
+	/** Dates of the instruction: recommendation and its acknowledgement, summons and final allegations. */
+	private static void copiarDatasInstrucao(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setDataRecomendacao(entity.getDataRecomendacao());
 		dto.setDataCienciaRecomendacao(entity.getDataCienciaRecomendacao());
 		dto.setDataCitacao(entity.getDataCitacao());
 		dto.setDataAlegacoesFinais(entity.getDataAlegacoesFinais());
+	}
+
+	/** Disciplinary outcome: resolution, PAD conclusion, sanction, commission, appeal and publication. */
+	private static void copiarDesfechoDisciplinar(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setResolucaoRestauradora(entity.getResolucaoRestauradora());
 		dto.setConclusaoPAD(entity.getConclusaoPAD());
 		dto.setSancaoDisciplinar(entity.getSancaoDisciplinar());
@@ -64,6 +91,10 @@
 		dto.setDataRecurso(entity.getDataRecurso());
 		dto.setRecursoCG(entity.getRecursoCG());
 		dto.setDataPublicacao(entity.getDataPublicacao());
+	}
+
+	/** The procedure itself: number, instauration, hearings, diligences, view and procedure type. */
+	private static void copiarProcedimento(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setNumeroProcedimento(entity.getNumeroProcedimento());
 		dto.setDataInstauracao(entity.getDataInstauracao());
 		dto.setDataInterrogatorio(entity.getDataInterrogatorio());
@@ -74,6 +105,10 @@
 		dto.setDataVista(entity.getDataVista());
 		dto.setTipoProcedimento(entity.getTipoProcedimento());
 		dto.setDataOitiva(entity.getDataOitiva());
+	}
+
+	/** Deadlines and agreement, together with the remaining flags that follow them in the record. */
+	private static void copiarPrazosEAcordo(final DadosProcessoMP entity, final DadosProcessoMPDTO dto) {
 		dto.setPrazoPrescricional(entity.getPrazoPrescricional());
 		dto.setRecursoProcessado(entity.getRecursoProcessado());
 		dto.setPrazoConclusao(entity.getPrazoConclusao());
@@ -82,8 +117,6 @@
 		dto.setTad(entity.getTad());
 		dto.setDataAcordo(entity.getDataAcordo());
 		dto.setPrazo(entity.getPrazo());
-
-		return dto;
 	}
 
 	/**
